The loading animation keeps advancing frames after its window is no longer visible, for example when the user leaves the app mid-load, wasting main-thread work and battery. It should run only while the window is visible, starting over from the first frame on return if still wanted.

startAnimation starts the drawable whenever it is not already running, and only stopAnimation ends it. Neither looks at whether the window holding the view is on screen. An AnimationDrawable schedules its next frame from the current one, so a started animation goes on waking the main thread until someone stops it. Leaving the app changes the window's visibility, not the view's own, so setVisibility is not involved. The fragments show this view just before loadData, so a slow load that the user walks away from is a likely case.

The platform already reports the event through onWindowVisibilityChanged, so I hook in there and need no lifecycle calls from the fragments. Calling stopAnimation from that hook would not be enough by itself: the view must also know, when the window comes back, whether the animation is still wanted. I therefore remember the last request separately from the running state. HomeLoadingPresenter calls startAnimation and stopAnimation directly, so the request has to be recorded in those two methods and not in setVisibility.

Take a started animation whose window goes to INVISIBLE. Today isRunning stays true and frames keep being scheduled; with the change the drawable stops and the request stays true, so a later VISIBLE starts it again. If stopAnimation arrives while the window is hidden, the request becomes false and the return to VISIBLE starts nothing. If startAnimation arrives while the window is hidden or before the view is attached, getWindowVisibility is not VISIBLE, so the start waits for the window.

Two effects are noticeable. start() begins at the first frame, so a returning user sees the cycle restart, which is harmless for a loading indicator; a one-shot drawable would replay, so it is worth checking that the layout's drawable loops. Also, isRunning on the drawable no longer turns true for an unattached view. A test should pin down hide and return with the request standing, stop while hidden, and start before attachment. The class comment needs to state the window condition as well.

@@ -3,7 +3,8 @@
  * view for a HomeLoadingPresenter, which is built with this view and the cache for its context.
  * loadData starts the presenter's load. The two notify methods forward to the
  * HomeLoadingInterface, which must be set before either one is called. Visibility drives the
- * animation: showing the view starts it, and any other visibility stops it.
+ * animation: showing the view starts it, and any other visibility stops it. A started animation
+ * only runs while the window is visible, and starts over when the window becomes visible again.
  */
 package com.lanrovan.android.zenlatec.app.base.widget;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private TextView loadingText;
     private AnimationDrawable animation;
+    private boolean animationRequested;
     private HomeLoadingInterface loadingInterface;
     private HomeLoadingPresenter presenter;
 
@@ -67,14 +69,27 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
         // Only a stopped animation is started and only a running one is stopped, so repeated
         // visibility calls are harmless.
-        if (!animation.isRunning()) {
+        if (getWindowVisibility() == View.VISIBLE && !animation.isRunning()) {
             animation.start();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window only pauses the animation; the request stands until stopAnimation.
+        if (visibility != View.VISIBLE) {
+            animation.stop();
+        } else if (animationRequested) {
+            startAnimation();
+        }
+    }
+
     public void stopAnimation() {
+        animationRequested = false;
         if (animation.isRunning()) {
             animation.stop();
         }
